The range-limited interpolation in the view-transition helpers covers only plain floats and ints, and it breaks on a zero-width window. When the start and end of the window are equal and the fraction lands exactly on them, the float helper returns NaN, the int helper returns 0, and shape interpolation builds NaN corner sizes. Transitions also need to blend colors and view bounds over the same kind of window, and today every caller has to write that by hand. A zero-width window should snap cleanly to the end value. Colors and rectangles should blend with the same windowing rule.

The windowed helpers, lerpInRange and lerpIntInRange, share one shape. Below start they return value, above end they return delta, and in between they rescale the fraction with (fraction - start)/(end - start) and call lerp. The comparisons are strict, so a fraction equal to start or end falls through to the division. When start and end are the same number, the only fraction that reaches the division is that number, and the division is 0/0. The float helper's own comment admits this yields NaN. The int helper casts that NaN with (int), which in Java gives 0. So a window of zero width returns NaN for floats and silently returns 0 for ints, whatever value and delta were.

A zero-width window is a real case in transitions and not a misuse. It is how a caller says "switch from A to B at exactly this point", for example swapping a color or a content alpha at the midpoint. interpolateShape inherits the same flaw. It checks fraction < startFraction and fraction > endFraction strictly. With equal bounds and the fraction on them, it goes into morphShape, and the combiner wraps lerpInRange's NaN in an AbsoluteCornerSize for all four corners.

The cure follows from the existing rule. Before the window the start is held and after it the end is held. A window of no width has no inside, so once the fraction reaches it, the end is what should come out. I express that by widening the second branch to fraction > end || end == start in every windowed helper. Because the first branch has already ruled out fraction < start, the second branch only sees fraction >= start, and with end == start that means fraction >= end. So the new condition returns delta exactly, and it is not rounded through lerp.

I prefer this to clamping the rescaled fraction or to a shared helper that returns 1 for the degenerate case. Going through lerp(value, delta, 1) computes value + (delta - value), which in floats is not always bit-identical to delta. The explicit early return keeps the "held at delta" promise exact. It also leaves the already-working ranges untouched. When end is less than start, the first branch catches fractions below start, and every other fraction is above end. That path never divided before and still does not.

Take start 0.5, end 0.5, fraction 0.5 with value 10 and delta 20. Today lerpInRange returns NaN, and lerpIntInRange, given 10 and 20, returns 0. With the widened branch both return 20. For start 0.2, end 0.6, fraction 0.4, nothing changes: the rescaled fraction is still 0.5 and the result is the midpoint. The worked example in the comment stays valid, and I rewrite the NaN sentence to describe the snap instead.

In interpolateShape the same widening goes on the fraction > endFraction branch, so a zero-width shape window returns the end model itself. That matches what the shape path already does past the window, and it keeps the "input models come back unchanged" wording true at the edges. The combiner would also have been fixed through lerpInRange, because it would now produce the end corners as absolute sizes. Returning end directly is cleaner, though, because it keeps end's own corner sizes and treatments rather than whatever morphShape's base choice would pick. I mend the comment above that check to say so.

The second half of the gap is coverage. The file already deals in colors, because createSolidShader takes a @ColorInt, and it deals in bounds through getViewRectF, getViewRect, getRectOnScreen and the Rect that drawScaledWithAlpha takes. Yet a caller who wants to fade a container color or move bounds over a sub-range of the progress has to repeat the windowing by hand, and is likely to repeat the NaN bug with it. So I add a windowed color blend and windowed rect blends that follow the exact same rule.

For colors, lerpColorInRange splits ARGB into its four channels with shifts and masks, using >>> 24 for alpha so the sign bit does not smear. It blends each channel with lerp and reassembles the color. Outside the window and in the zero-width case it returns startColor or endColor unchanged, so a held color is bit-exact. Inside, I round each channel with Math.round instead of truncating the way lerpIntInRange does. Truncation would bias every blend toward 0, which means darker and more transparent, and that shows up as a visible dip in mid-transition colors. Blending opaque black to opaque white over 0..1 at 0.5 gives 127.5 per color channel, which rounds to 128, so the result is 0xFF808080. Alpha stays 255 because lerp(255, 255, t) is 255. A small private lerpChannel keeps the four channel lines readable. Since t stays within 0..1 inside the window, no channel can leave 0..255 and nothing needs extra masking.

I blend in plain ARGB space rather than premultiplied or perceptual space. That is the same linear model the rest of the file uses. It also gives predictable values a test can pin, and it asks for no new dependency. A caller who wants a fancier curve can still shape the fraction before passing it in.

For bounds, the RectF version calls lerpInRange once per edge, so it inherits the windowing and the exact hold values for free. It writes into a caller-supplied out rect and returns it. Taking out as a parameter matches how the file already avoids per-frame allocation with its scratch rect, since these blends run on every animation frame. All four edges are computed into locals before out.set, so out may safely be startRect or endRect itself. RectF(0, 0, 100, 100) to RectF(100, 50, 300, 250) at 0.5 gives RectF(50, 25, 200, 175).

The Rect version does the same work for integer bounds, such as the ones drawScaledWithAlpha takes and getViewRect returns. It rounds each edge with Math.round over the float result instead of truncating. Outside the window lerpInRange returns the exact edge as a float, and pixel coordinates are small enough to be exact in a float, so rounding returns the original int. Rect(0, 0, 10, 10) to Rect(5, 5, 15, 15) at 0.5 gives edges 2.5, 2.5, 12.5 and 12.5, which round to Rect(3, 3, 13, 13). The two overloads differ by unrelated parameter types, so existing calls are unaffected, and no existing signature changes.

Finally, I update the header comment so it lists colors and rectangles and states the one windowing rule that all range-limited helpers now share. I also extend the note on lerp to point out that it is the unclamped primitive, while the InRange helpers hold their ends.

Tests should pin the zero-width case for each helper, both with the fraction on the window and on either side of it. They should check that lerpIntInRange keeps truncating inside a normal window, so 0 to 10 at 0.55 still gives 5. They should check the midpoint color 0xFF808080 and that startColor and endColor come back bit-exact outside the window. For rects, the tests should cover both midpoint examples above and aliasing, where out is the same object as startRect. One more test should check that interpolateShape with equal bounds returns the very same end instance.

@@ -1,7 +1,11 @@
 /*
- * Collects static helpers for view transitions: linear interpolation of numbers limited to a
- * sub-range of the progress fraction, morphing of Material ShapeAppearanceModel corner sizes,
- * layered canvas drawing with scale and alpha, and lookup of views and their bounds.
+ * Collects static helpers for view transitions: linear interpolation of numbers, ARGB colors and
+ * rectangles limited to a sub-range of the progress fraction, morphing of Material
+ * ShapeAppearanceModel corner sizes, layered canvas drawing with scale and alpha, and lookup of
+ * views and their bounds.
+ * Every range-limited helper follows one windowing rule: before the window the start value is
+ * held, after it the end value is held, and a window of zero width jumps straight to the end
+ * value once the fraction reaches it, so no helper ever divides by a zero-width window.
  * interpolateShape drives the shape path. It returns one of its inputs outside its fraction
  * window; inside, it builds a combiner from lerpInRange and passes it to morphShape, which asks
  * hasAnyCorner which model to base the result on. The canvas helpers share one static RectF as
@@ -61,7 +65,8 @@
 
     /**
      * fraction 0 gives startValue and 1 gives endValue, with no clamping. Example: lerp(10, 20,
-     * 0.25) = 10 + 0.25 × 10 = 12.5.
+     * 0.25) = 10 + 0.25 × 10 = 12.5. The InRange helpers build on this and hold their end values
+     * outside their window instead.
      */
     public static float lerp(float startValue, float endValue, @FloatRange(from = 0, to = 1) float fraction) {
         return startValue + fraction * (endValue - startValue);
@@ -76,11 +81,12 @@
             @FloatRange(from = 0, to = 1) float fraction) {
         // Before start the result is held at value, after end it is held at delta, and in between
         // the fraction is rescaled to 0..1. Example: start 0.2, end 0.6, fraction 0.4 gives
-        // (0.4−0.2)/0.4 = 0.5, the midpoint. When start equals end and fraction equals both, the
-        // division is 0/0 and yields NaN.
+        // (0.4−0.2)/0.4 = 0.5, the midpoint. A window of zero width (start equals end) has nothing
+        // to rescale, so once the fraction reaches it the result is delta exactly instead of the
+        // NaN that the 0/0 division would give.
         if(fraction < start){
             return value;
-        }else if(fraction > end){
+        }else if(fraction > end || end == start){
             return delta;
         }
         return lerp(value, delta, (fraction - start)/(end - start));
@@ -94,13 +100,48 @@
             @FloatRange(from = 0, to = 1) float fraction) {
 
         // Same windowing as lerpInRange; the int cast then truncates toward zero. Example: 0 to 10
-        // over 0..1 at fraction 0.55 gives 5.5, returned as 5.
+        // over 0..1 at fraction 0.55 gives 5.5, returned as 5. A zero-width window returns delta
+        // rather than the 0 that casting a NaN would give.
         if(fraction < start){
             return value;
-        }else if(fraction > end){
+        }else if(fraction > end || end == start){
             return delta;
         }
         return (int) lerp(value, delta, (fraction - start)/(end - start));
+    }
+
+    /**
+     * Blends two ARGB colors channel by channel with the same windowing as lerpInRange. Outside
+     * the window, and in a zero-width window, startColor or endColor comes back unchanged. Inside
+     * it, each channel is rounded to the nearest integer rather than truncated, so blends do not
+     * drift toward black or transparent. Example: opaque black to opaque white over 0..1 at
+     * fraction 0.5 gives 127.5 per color channel, rounded to 128, which is 0xFF808080.
+     */
+    @ColorInt
+    public static int lerpColorInRange(
+            @ColorInt int startColor,
+            @ColorInt int endColor,
+            @FloatRange(from = 0, to = 1) float start,
+            @FloatRange(from = 0, to = 1) float end,
+            @FloatRange(from = 0, to = 1) float fraction) {
+        if(fraction < start){
+            return startColor;
+        }else if(fraction > end || end == start){
+            return endColor;
+        }
+        float channelFraction = (fraction - start)/(end - start);
+        int alpha = lerpChannel(startColor >>> 24, endColor >>> 24, channelFraction);
+        int red = lerpChannel((startColor >> 16) & 0xFF, (endColor >> 16) & 0xFF, channelFraction);
+        int green = lerpChannel((startColor >> 8) & 0xFF, (endColor >> 8) & 0xFF, channelFraction);
+        int blue = lerpChannel(startColor & 0xFF, endColor & 0xFF, channelFraction);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Blends one 0..255 color channel. With fraction inside 0..1 the result stays inside 0..255.
+     */
+    private static int lerpChannel(int startChannel, int endChannel, float fraction) {
+        return Math.round(lerp(startChannel, endChannel, fraction));
     }
 
     public static ShapeAppearanceModel interpolateShape(
@@ -114,10 +155,11 @@
 
         // Outside startFraction..endFraction the input models come back unchanged. Inside, every corner becomes
         // an AbsoluteCornerSize, with the start corner taken with startBounds and the end corner
-        // with endBounds.
+        // with endBounds. A window of zero width returns end as soon as the fraction reaches it,
+        // matching lerpInRange.
         if (fraction < startFraction) {
             return start;
-        }else if(fraction > endFraction){
+        }else if(fraction > endFraction || endFraction == startFraction){
             return end;
         }
 
@@ -208,6 +250,28 @@
     }
 
     /**
+     * Blends each edge of startRect toward endRect with the same windowing as lerpInRange and
+     * writes the result into out, which is also returned. All four edges are computed before out
+     * is set, so out may be startRect or endRect itself. Example: RectF(0, 0, 100, 100) to
+     * RectF(100, 50, 300, 250) over 0..1 at fraction 0.5 gives RectF(50, 25, 200, 175).
+     */
+    @NonNull
+    public static RectF lerpRectInRange(
+            @NonNull RectF out,
+            @NonNull RectF startRect,
+            @NonNull RectF endRect,
+            @FloatRange(from = 0, to = 1) float start,
+            @FloatRange(from = 0, to = 1) float end,
+            @FloatRange(from = 0, to = 1) float fraction) {
+        float left = lerpInRange(startRect.left, endRect.left, start, end, fraction);
+        float top = lerpInRange(startRect.top, endRect.top, start, end, fraction);
+        float right = lerpInRange(startRect.right, endRect.right, start, end, fraction);
+        float bottom = lerpInRange(startRect.bottom, endRect.bottom, start, end, fraction);
+        out.set(left, top, right, bottom);
+        return out;
+    }
+
+    /**
      * Shared by every saveLayerWithAlpha call to avoid allocating on each draw, so calls must come
      * from a single thread such as the UI thread.
      */
@@ -215,6 +279,30 @@
 
     public static Rect getViewRect(View view){
         return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Integer counterpart of the RectF blend, for bounds such as those drawScaledWithAlpha takes.
+     * Each edge is rounded to the nearest pixel, halves rounding up, rather than truncated like
+     * lerpIntInRange. Outside the window the edges come back unchanged. All four edges are
+     * computed before out is set, so out may be startRect or endRect itself. Example:
+     * Rect(0, 0, 10, 10) to Rect(5, 5, 15, 15) over 0..1 at fraction 0.5 gives edges 2.5, 2.5,
+     * 12.5 and 12.5, rounded to Rect(3, 3, 13, 13).
+     */
+    @NonNull
+    public static Rect lerpRectInRange(
+            @NonNull Rect out,
+            @NonNull Rect startRect,
+            @NonNull Rect endRect,
+            @FloatRange(from = 0, to = 1) float start,
+            @FloatRange(from = 0, to = 1) float end,
+            @FloatRange(from = 0, to = 1) float fraction) {
+        int left = Math.round(lerpInRange(startRect.left, endRect.left, start, end, fraction));
+        int top = Math.round(lerpInRange(startRect.top, endRect.top, start, end, fraction));
+        int right = Math.round(lerpInRange(startRect.right, endRect.right, start, end, fraction));
+        int bottom = Math.round(lerpInRange(startRect.bottom, endRect.bottom, start, end, fraction));
+        out.set(left, top, right, bottom);
+        return out;
     }
 
     /**
